Choosing play on an offline playlist with no songs still wipes the current play queue, says the queue was updated, switches playback offline and asks to play the first song of an empty queue. An empty playlist should leave the current queue and playback alone.

For any action other than 0, the listener clears `AppState.playQueue` and refills it from the screen's `songList`. It then shows the "queue updated" toast, posts a `PlayerEvent`, sets `AppState.isOnline` to false, possibly retags the queue with `sourceTag` and sets `isNewQueue`, stores `playPosition = 0` and calls `playHelper.handleClick(0, "")`. Nothing checks whether `songList` has any songs. With an empty playlist the queue ends up empty, yet the code still points the player at position 0 and starts playback. At best that stops whatever was playing and loses the user's queue. At worst the play helper indexes an empty list.

Take a queue of five songs from another source, and suppose the user confirms play on an empty offline playlist. Today the queue shrinks to zero entries and the toast claims it was updated. `isOnline` becomes false, `queueId` probably becomes this screen's `sourceTag` with `isNewQueue` true, and `handleClick(0, "")` runs against nothing. After the fix the branch returns before touching anything. The five-song queue, its tag, the online flag and the position all stay as they were, and no toast or event appears. A playlist with three songs behaves exactly as now.

The check has to come first in the branch, before the first `queueList.clear()`, because that clear is what destroys the existing queue. Guarding only the `handleClick` call would still leave the user with an empty queue and a misleading toast. I am not adding a separate "playlist is empty" message. No matching string resource is in use here, and an invented one might not exist. Returning quietly is also consistent with the dialog being dismissed by its positive button anyway.

Action 0, the delete path, is unaffected, and so is the later refill when `queueId` differs from `sourceTag`. A test should confirm two things. With an empty `songList`, `AppState.playQueue`, `queueId`, `isNewQueue`, `isOnline` and `playPosition` stay unchanged and `handleClick` is never called. With a non-empty list, the queue equals the songs and position 0 is played.

@@ -38,6 +38,11 @@
                 offlinePlaylistBySongActivity.finish();
                 return;
             default: {
+                // An empty playlist has nothing to play: leave the current queue, its tag, the
+                // online flag and the position untouched instead of wiping them and starting at 0.
+                if (offlinePlaylistBySongActivity.songList.isEmpty()) {
+                    return;
+                }
                 // Replace the play queue with this playlist's songs and start from the first one
                 ArrayList queueList = AppState.playQueue;
                 queueList.clear();
